ItemInfoBox always chooses the info box widget itself from the item's subclass, and any InfoBox subtype it does not know is shown as neutral. A form that needs a different widget for one kind of info box has no way to ask for it short of changing the shared mapping for every form. Let whoever creates an ItemInfoBox optionally supply the widget for an item, and decline for items it has no opinion on, so that these keep the present choice. Title, description and icon visibility should still come from the item. Creating ItemInfoBox() without arguments must behave as it does today.

ItemInfoBox takes no constructor arguments, and bindView gets its widget from a single call, createInfoBox(context, item). That function is private and maps the item's runtime subclass to a widget class: an InfoBoxCritical becomes a WidgetInfoCritical, an InfoBoxNeutral becomes a WidgetInfoNeutral, and any subtype that is not matched also gets the neutral widget. The mapping is a reasonable default, but it is the only choice available.

The need follows from that. If a form wants its own WidgetInfoBase subclass for one kind of item, or introduces an InfoBox subtype that should not look neutral, the only option is to alter the mapping itself. That affects every form using this component, although the wish belongs to one of them. The decision therefore has to be open to the code that creates the component, while the mapping stays as the fallback.

I will add an optional constructor parameter, widgetProvider, a function that receives the Context and the FormItem.InfoBox and returns a WidgetInfoBase or null. Null means that the provider has no preference for this item, so a form can override one subtype without repeating the rest of the mapping. A new private function, resolveInfoBox, asks the provider first and calls createInfoBox when there is no provider or when it returns null. bindView then calls resolveInfoBox where it called createInfoBox.

I considered making createInfoBox protected and the class open, so that a form could subclass the component. That would force a new class for every small variation. A map from item class to widget class would be another route, but it could not look at the item's contents, and it would need a rule for constructing the widgets. A function covers both needs, and because its return type is WidgetInfoBase<*>, bindView can keep treating the result exactly as it treats the built-in widgets.

Take an InfoBoxCritical item. Under the present lines it always gives a WidgetInfoCritical. With a provider that returns a WidgetInfoWarning for InfoBoxCritical and null for everything else, the same item gives a WidgetInfoWarning. An InfoBoxNeutral item passed to that provider yields null, so createInfoBox runs and the result is a WidgetInfoNeutral, as before. With no provider, both items get the same widget classes as today.

Two points of the contract need to be written down for callers. First, bindView still applies icon visibility, title and description after the widget has been chosen, so the item's values replace whatever the provider set for those three. That is intended, because the provider chooses the widget and the item remains the source of the content. Second, the provider must return a new widget on each call. The chosen widget is added to the row's root, and Android refuses to add a view that still has another parent, so an instance shared between two rows would fail. I prefer to document this over detaching the view silently, since detaching would make the box vanish from the first row.

Existing callers are unaffected. DataFormItem and FormAdapter both create the component as ItemInfoBox(), and the default of null keeps that call valid with the same result. One small difference is noticeable only when a provider supplies the widget: the "CreateInfoBox = " line on standard output does not appear for that item, because createInfoBox does not run. That seems right, as the line reports the built-in choice. The header comment and the comment on unmatched subtypes also have to mention the provider, or they would describe only half of the selection.

Tests should pin down three cases: no provider, a provider that returns a widget, and a provider that returns null. In the first and third, the root should hold the widget class from the built-in mapping. In the second, it should hold the very instance that the provider returned, carrying the item's title even if the provider had set another one. A further case worth having is an InfoBoxCritical bound through a provider that only handles InfoBoxNeutral, which should still give a WidgetInfoCritical.

@@ -1,7 +1,8 @@
 /*
- * Renders an info box whose widget class depends on the item's runtime subclass. bindView picks a
- * widget with createInfoBox and sets its icon visibility, title and description. It then replaces
- * the root's children with that newly built widget.
+ * Renders an info box whose widget class depends on the item's runtime subclass, unless the
+ * component was created with a widgetProvider that supplies a widget for the item. bindView picks
+ * a widget with resolveInfoBox and sets its icon visibility, title and description. It then
+ * replaces the root's children with that widget.
  */
 package module.features.keypair.record.item
 
@@ -20,7 +21,18 @@
 import module.libraries.widget.info.WidgetInfoWarning
 import module.libraries.widget.model.ValueLabel
 
-class ItemInfoBox : BindingComponent<ViewTemplateInfoBoxBinding, FormItem.InfoBox>() {
+/**
+ * Form component that shows a [FormItem.InfoBox].
+ *
+ * @param widgetProvider optionally chooses the widget for an item. Returning null keeps the
+ * built-in choice for that item. It is called on every bind and must return a new widget each
+ * time, because the widget is added to the root of the bound row. Icon visibility, title and
+ * description are always set from the item afterwards, so values set by the provider for these
+ * are replaced.
+ */
+class ItemInfoBox(
+    private val widgetProvider: ((Context, FormItem.InfoBox) -> WidgetInfoBase<*>?)? = null
+) : BindingComponent<ViewTemplateInfoBoxBinding, FormItem.InfoBox>() {
     /**
      * This is derived from the binding class type, not from the runtime component class.
      */
@@ -38,7 +50,7 @@
     override fun bindView(binding: ViewTemplateInfoBoxBinding, item: FormItem.InfoBox, identifier: String) {
         super.bindView(binding, item, identifier)
         val context = binding.root.context
-        val infoBox = createInfoBox(context, item)
+        val infoBox = resolveInfoBox(context, item)
         // A null flag hides the icon, and a null title falls back to ValueLabel.empty.
         infoBox.showIconInfo(item.isInfoBoxIconShow ?: false)
         infoBox.setTitle(item.infoBoxTitle ?: ValueLabel.empty)
@@ -52,10 +64,19 @@
         }
     }
 
+    /**
+     * Asks [widgetProvider] first and falls back to the built-in mapping when there is no provider
+     * or when it returns null for this item.
+     */
+    private fun resolveInfoBox(context: Context, item: FormItem.InfoBox) : WidgetInfoBase<*> {
+        return widgetProvider?.invoke(context, item) ?: createInfoBox(context, item)
+    }
+
     private fun createInfoBox(context: Context, item: FormItem.InfoBox) : WidgetInfoBase<*> {
         // Also writes the item's class name to standard output.
         println("CreateInfoBox = " + item::class.simpleName)
-        // Any InfoBox subtype not matched here gets the neutral widget.
+        // Any InfoBox subtype not matched here gets the neutral widget. A form that needs another
+        // widget for such a subtype can supply it through widgetProvider.
         return when (item) {
             is FormItem.InfoBoxCritical -> WidgetInfoCritical(context)
             is FormItem.InfoBoxNeutral -> WidgetInfoNeutral(context)
